Every frame hands its delta straight to the current screen: renderFrame gives the same value to drawing, to updateState (and so to the screen's update) and to the overlay, with no upper bound. After a long stall between frames, the screen receives one very large step and can jump far ahead in a single update. I'd like an optional cap on the delta the runner passes on per frame. It should be settable when the runner is constructed and changeable later. Existing launchers that use the three-argument constructor must keep today's uncapped behaviour.

Today renderFrame(float delta) does three things in order. It calls renderGame(delta), then updateState(delta), then renderOverlay(delta). b() calls it with the value from Gdx.graphics.m(). Nothing between those calls looks at the size of delta. Whatever arrives goes to state.draw(camera, delta) and to state.update(delta). This class is the only place that drives a screen from frame to frame, so it is the one place where a limit can apply to every screen at once: StartScreen, GameScreen and whatever follows.

I want the cap to live in renderFrame itself, not in b(). renderFrame is public and may be called directly. Putting the check there means every path into the frame pipeline sees the same shortened step. I also clamp once, at the top, rather than inside renderGame or updateState. That way the drawing, the state update and the overlay of a single frame always agree on the delta. If I clamped only in updateState, the screen would be drawn with one step and advanced with another.

The launcher builds the runner with the three-argument constructor, so that signature must behave exactly as it does now. It becomes a delegation to a new four-argument constructor, passing a named constant NO_DELTA_LIMIT with the value 0. The four-argument constructor keeps the original assignments of created, gameData, leaderboard, options and exiting, and stores the limit through the setter. With the limit at NO_DELTA_LIMIT, the guard maxDelta > NO_DELTA_LIMIT is false and delta passes through untouched. Existing callers therefore get what they get today.

I considered an "enabled" flag alongside the number, but a single float with a named "off" value is simpler. It also reads well at the call site. Positive infinity also works naturally as "no limit", because no finite delta is greater than it. The setter exists because a host may want to tighten or loosen the cap after construction, for example per device. It would be awkward to rebuild the runner for that, since a() sets up the camera and first screen only once. A matching getter lets callers and tests read the current value back.

Edge cases come down to the setter's validation. A negative limit is meaningless, and comparing delta against NaN would be false every time, silently disabling the cap. The setter therefore rejects both with an IllegalArgumentException that includes the offending value. Zero is allowed and means no limit. That exception is new behaviour, but it only occurs on the new constructor and the new setter. The three-argument path always passes 0 and cannot throw. I only cap from above. A delta smaller than the limit, including 0, is passed on unchanged, so nothing that works today is altered when the cap is set generously.

Two examples. With a limit of 0.1 and an incoming delta of 2.5: today renderGame, updateState and renderOverlay all receive 2.5, so the screen's update is handed 2.5. With the new lines, all three receive 0.1. With the same limit and an incoming delta of 0.016, both before and after pass 0.016, because 0.016 is not greater than 0.1. With the three-argument constructor and a delta of 2.5, the value stays 2.5 as it does now.

The comment in renderFrame about drawing before updateState may replace the screen stays true. The order of the three calls does not change; only the value handed to them can. The class also exposes public state constants at the top, so NO_DELTA_LIMIT sits next to them. The new field goes with the other per-instance settings and gets a short doc comment, like the existing fields.

A test should pin down four things. First, the three-argument constructor leaves getMaxDelta() at 0. Second, a delta above a positive limit reaches the screen's update as exactly the limit, while one below it is unchanged. Third, setMaxDelta rejects -1 and NaN without changing the stored value. Fourth, setting the limit back to NO_DELTA_LIMIT restores uncapped deltas. That last check probably needs a stub screen that records the delta passed to update.

@@ -38,6 +38,10 @@
 	public static final int STATE_PLAY = 2;
 	public static final int STATE_RESULT = 3;
 	/**
+	 * Passing this as the frame step limit leaves the delta of every frame unchanged.
+	 */
+	public static final float NO_DELTA_LIMIT = 0f;
+	/**
 	 * This flag is set once the camera and first screen exist. The draw and key paths check it and
 	 * do nothing before then.
 	 */
@@ -58,13 +62,26 @@
 	 */
 	boolean exiting;
 	boolean disposed;
+	/**
+	 * Largest delta handed on to the screen in one frame, or NO_DELTA_LIMIT for no limit.
+	 */
+	float maxDelta;
 
 	public GameRunner(StringPairListener gameData, Labeled network, GameCallback options) {
+		this(gameData, network, options, NO_DELTA_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every frame's delta is capped at maxDelta before
+	 * it reaches the screen. NO_DELTA_LIMIT turns the cap off.
+	 */
+	public GameRunner(StringPairListener gameData, Labeled network, GameCallback options, float maxDelta) {
 		created = false;
 		this.gameData = gameData;
 		this.leaderboard = network;
 		this.options = options;
 		this.exiting = false;
+		setMaxDelta(maxDelta);
 	}
 
 	// scale along the axis where the screen deviates from the design aspect ratio
@@ -107,6 +124,11 @@
 	}
 
 	public void renderFrame(float delta) {
+		// A frame longer than maxDelta is passed on as maxDelta, so drawing, updating and the
+		// overlay all see the same shortened step.
+		if (maxDelta > NO_DELTA_LIMIT && delta > maxDelta) {
+			delta = maxDelta;
+		}
 		// The screen is drawn before updateState may replace it, so a new screen is first drawn on
 		// the next call.
 		renderGame(delta);
@@ -159,6 +181,21 @@
 	}
 
 	public void renderOverlay(float delta) {
+	}
+
+	/**
+	 * Sets the largest delta passed on to the screen in one frame. Longer frames are shortened to
+	 * this value. NO_DELTA_LIMIT turns the limit off.
+	 */
+	public void setMaxDelta(float maxDelta) {
+		if (maxDelta < 0f || Float.isNaN(maxDelta)) {
+			throw new IllegalArgumentException("maxDelta must be zero or positive: " + maxDelta);
+		}
+		this.maxDelta = maxDelta;
+	}
+
+	public float getMaxDelta() {
+		return maxDelta;
 	}
 
 	@Override
